The sign-in screen asks for today's status only when it opens. If it stays open in the background past midnight, it still shows yesterday's state on return, so the user may be unable to sign in until they reopen it. Returning on a new day should fetch the status again.

At present `onCreate` finishes by calling `doSign("2")`, and that reply decides whether the button starts enabled. The answer is only good for the day it was asked on, but it is tied to the activity being created. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so a screen that learned "already signed" last night keeps saying so this morning.

The natural hook is `onRestart`, which runs when a stopped activity returns but not on first launch, so opening the screen still sends one status request. Using `onResume` would fire right after `onCreate` as well and need an extra guard. I could also ask on every return, but `doSign` probably puts up a progress dialog, and that would be a nuisance each time someone switches apps briefly. So I remember the day of the last status request and ask again only when the day has changed. The device clock only decides when to ask; the reply still decides what the button does.

For the day I combine year and day of year into one number. Opened on 5 March 2024, the screen holds 2024065. Returning that evening gives 2024065 again and nothing is sent. Returning on 6 March gives 2024066, so a type "2" request goes out and the new day is stored; today that return sends nothing. Including the year keeps 31 December 2023 (2023365) and 1 January 2024 (2024001) in order, and also separates the same date in two different years. I compare for inequality rather than "later than", so a clock set backwards also triggers a fresh check.

`FindFragment` starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin three things: one status request on open, none on a same-day restart, and exactly one more on a restart after the date changes. The day is stored when the request is sent, so a failed check is not repeated until the next day or a reopen.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class SignOnActivity extends BaseActivity implements View.OnClickListener, BaseDataService.DataServiceResponder {
 	private TextView days;
@@ -34,8 +35,28 @@
 		initData();
 		// The automatic type "2" request refreshes the count; its reply's extra value decides
 		// whether the button starts enabled.
+		checkedDay = currentDay();
 		doSign("2");
 	}
+
+	// The sign-in state only holds for the day it was asked on, so coming back to a screen left
+	// open past midnight asks again; a return on the same day keeps what is shown.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int day = currentDay();
+		if (day != checkedDay) {
+			checkedDay = day;
+			doSign("2");
+		}
+	}
+
+	// Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	private int checkedDay;
 
 	private void initData() {
 		ImageView view = (ImageView) findViewById(R.id.iv_img);
